The bit-field accessors that every message codec goes through do their work one bit at a time. Reading or writing a field re-fetches the same byte for every bit, walks forward one byte per step to reach the field's start, and splits 16- and 32-bit fields into several 8-bit passes, each allocating a new BitField. These accessors run on every encode and decode, so this cost is paid on every message. Fields at non-negative offsets should be handled a whole byte at a time, with exactly the same results and no temporary objects.

Every getter and setter here ends in one of two per-bit loops. `getUByte` runs once per bit of the field. Each pass calls `ByteArrays.get` on the current byte, shifts and masks out one bit, and ORs it into the result. `setByteBits` does the same for writes, with two reads and two writes of the same byte per bit: one pair to clear the bit and one to set it. Both loops first step forward through the array one byte at a time, while the offset is above 7, until they reach the byte that holds the field's start. For a field at bit offset 20, that takes two extra loop passes before any real work starts.

The wider types make this worse. `getUShort` builds two new `BitField` objects and calls `getUByte` twice, once for the low 8 bits and once for the rest. `getInt` and `getShort` go through `getUShort`, so every numeric read the codecs make follows this path. `setShortBits` also allocates two `BitField`s. `setIntBits`, for fields over 16 bits, allocates two or three: one for the 16-bit part, which then splits again inside `setShortBits`, one for the middle byte, and one for the top byte. All of this runs for every message the codecs encode or decode, which is the call pattern `readBits`, `writeBits`, `readFlag` and `writeFlag` get from the message classes.

The key fact is simple. Every field is a contiguous run of bits, least significant bit first, starting at bit `offset` of the array. Bit i of the value lives in byte `(offset + i) / 8` at position `(offset + i) % 8`. So the field's first byte and in-byte shift can be computed directly as `offset >> 3` and `offset & 7`, for any non-negative offset. From there the field can be processed a byte at a time: take as many bits as remain in the current byte, mask them in or out in one step, then move to the next byte with a shift of zero. A field of up to 8 bits touches at most two bytes. One of up to 16 bits touches at most three, and one of up to 32 bits at most five.

I plan two private helpers, `readBitsRaw` and `writeBitsRaw`, that take a raw offset and length and work chunk by chunk. The chunk size is `Math.min(8 - shift, length - done)`, which is never more than 8, so `1 << chunk` is always safe. Each chunk needs one `ByteArrays.get` and, for writes, one `ByteArrays.set`. When the length is zero or negative, neither helper touches the array. This matters because `getUShort` asks `getUByte` for a zero-length high part at `offset + length`, and today that read never indexes the array even if the offset is past its end.

I could instead keep the one-bit-at-a-time shape and only hoist the byte read out of the inner step. That removes some array calls but still leaves a loop pass per bit, the byte-by-byte walk to the start, and the `BitField` allocations in the 16- and 32-bit paths. Since the bits are contiguous, a single chunked loop can replace all of those at once. So I prefer one helper per direction that every width shares.

Keeping results identical is the main constraint, so I reason through each entry point. In `getUByte`, the length check that throws for more than 8 bits stays in front. After it, a non-negative offset goes to `readBitsRaw`, and the result is cast to byte exactly as before. In `getUShort`, the original result is `(high << 8) | low`, where low is the first `min(8, length)` bits and high is the next `length - 8` bits. That is exactly the first `length` bits read in order, so for lengths up to 16 a single `readBitsRaw` gives the same value. Above 16 bits, the inner `getUByte` throws its "is not valid" exception with a message that prints the derived `BitField`. To keep that message as it is, such lengths still take the old route.

On the write side, `setByteBits` does not check its length. For bit indices 8 to 31, `(value & 255) >>> bitIndex` is zero, so it writes zeros there. Passing `value & 255` to `writeBitsRaw` gives the same zeros for any length up to 32. Beyond 32 bits the old shift wraps around and repeats the value's bits, so the fast path covers only lengths up to 32 and leaves the old loop for the rest. `setShortBits` with up to 16 bits writes the low byte and then `unsigned >>> 8` into the following bits, which is the same as writing `value & 0xffff` across the whole field. In `setIntBits` the 32-bit limit is already enforced, and the 16-, 8- and remaining-bit pieces are adjacent. So writing all of `value` across `length` bits, with `value >>> written` never shifted by 32 or more, matches the old result.

Negative offsets are not something the codecs pass. Still, the old loops give them some defined behaviour: they never step forward, and they shift by a negative amount. The new `offset >> 3` would index below zero instead. Rather than change what such a call does, every fast path requires `bitPacket.getOffset() >= 0` and falls back to the current code otherwise. This is also why the old loops stay in place rather than being deleted, and their "Move on to the byte" comments remain accurate for that fallback.

Nothing differs even on failure. If a field runs past the end of the array, both versions throw when they reach the missing byte. The bytes written before that point are the same, because the old `setIntBits` also wrote its parts in ascending order, as the new loop does. Correct calls never reach this case, and the bytes stored on success are the same.

Here is a read example. Take the bytes `0xF8, 0x1F` and a 10-bit field at offset 3. Today `getUShort` builds `BitField(3, 8)`, which reads bits 3 to 7 of the first byte and bits 0 to 2 of the second to give 0xFF. It then builds `BitField(11, 2)`, whose loop first steps forward one byte and then reads bits 3 and 4 of the second byte to give 3. The result is `(3 << 8) | 0xFF`, which is 1023, after ten per-bit passes, ten array reads and two allocations. With the new code, `readBitsRaw` takes five bits (0b11111) from byte 0 with shift 3, then five bits (0b11111) from byte 1. That is `31 | (31 << 5)`, also 1023, from two reads and no allocation.

Here is a write example. Write `0x123456` into a 24-bit field at offset 4. Today `setIntBits` calls `setShortBits` with `BitField(4, 16)`, which splits into two 8-bit `setByteBits` calls. It then writes the middle byte 0x12 through `BitField(20, 8)`. Along the way it makes four `BitField`s and does 24 per-bit passes, each with two reads and two writes. The new loop makes four chunks of 4, 8, 8 and 4 bits across bytes 0 to 3, each with one read and one write. Bytes outside bits 4 to 27 keep their old bits, because each chunk's mask covers only the field's bits within that byte.

No public signature, name or exception text changes. The wrapper methods the codecs call, such as `readBits`, `writeBits`, `getUByte2` and `copyBytes`, still forward to the same methods. So every existing caller compiles as before and gets the same values.

A test should pin down several things. First, round trips against the old per-bit behaviour for every offset from 0 to 15 and every length from 0 to 32, across the getters and setters. Second, that bits next to a written field are untouched. Third, that a zero-length read at an offset past the end of the array returns 0 and does not throw. Fourth, that `getUShort` with a 17-bit field still throws with the same message. Fifth, that `setIntBits` still rejects lengths over 32 with its existing text.

@@ -55,6 +55,9 @@
          Intrinsics.checkNotNullParameter(bitPacket, "bitPacket");
          if (bitPacket.getLength() > 8) {
             throw new Exception("getUByte() for bitPacket: " + bitPacket + " is not valid");
+         } else if (bitPacket.getOffset() >= 0) {
+            // Take whole byte chunks instead of walking the field one bit at a time.
+            return ByteOps.constructorImpl((byte)readBitsRaw($this$getUByte, bitPacket.getOffset(), bitPacket.getLength()));
          } else {
             int bitIndex = 0;
             int result = UIntValue.constructorImpl(0);
@@ -84,6 +87,12 @@
    public static final short getUShort(byte[] $this$getUShort, BitField bitPacket) {
       Intrinsics.checkNotNullParameter($this$getUShort, "$this$getUShort");
       Intrinsics.checkNotNullParameter(bitPacket, "bitPacket");
+      // A field of up to 16 bits is contiguous, so its low and high parts can be
+      // read in one pass without building a BitField for each half.
+      if (bitPacket.getLength() <= 16 && bitPacket.getOffset() >= 0) {
+         return UShortValue.constructorImpl((short)readBitsRaw($this$getUShort, bitPacket.getOffset(), bitPacket.getLength()));
+      }
+
       int lowLength;
       int highLength;
       if (bitPacket.getLength() > 8) {
@@ -101,6 +110,13 @@
    public static final void setByteBits(byte[] $this$setValue, byte value, BitField bitPacket) {
       Intrinsics.checkNotNullParameter($this$setValue, "$this$setValue");
       Intrinsics.checkNotNullParameter(bitPacket, "bitPacket");
+      // Bits 8 and up of a byte value are zero, which the chunked writer also
+      // produces for fields of up to 32 bits.
+      if (bitPacket.getOffset() >= 0 && bitPacket.getLength() <= 32) {
+         writeBitsRaw($this$setValue, bitPacket.getOffset(), bitPacket.getLength(), value & 255);
+         return;
+      }
+
       int offset = bitPacket.getOffset();
       int bitIndex = 0;
       int byteIndex = 0;
@@ -136,6 +152,10 @@
             message.append(bitPacket);
             message.append(") is not valid! bitPacket.length is > 32");
             throw new Exception(message.toString());
+         } else if (bitPacket.getOffset() >= 0) {
+            // The 16-, 8- and remaining-bit parts are adjacent, so the whole value
+            // can be written across the field in a single pass.
+            writeBitsRaw($this$setValue, bitPacket.getOffset(), bitPacket.getLength(), value);
          } else if (bitPacket.getLength() <= 8) {
             setByteBits($this$setValue, ByteOps.constructorImpl((byte)value), bitPacket);
          } else if (bitPacket.getLength() <= 16) {
@@ -185,6 +205,11 @@
    public static final void setShortBits(byte[] $this$setValue, short value, BitField bitPacket) {
       Intrinsics.checkNotNullParameter($this$setValue, "$this$setValue");
       Intrinsics.checkNotNullParameter(bitPacket, "bitPacket");
+      if (bitPacket.getOffset() >= 0 && bitPacket.getLength() <= 16) {
+         writeBitsRaw($this$setValue, bitPacket.getOffset(), bitPacket.getLength(), value & 0xffff);
+         return;
+      }
+
       if (bitPacket.getLength() > 8) {
          int unsigned = value & 0xffff;
          setByteBits($this$setValue, ByteOps.constructorImpl((byte)UIntValue.constructorImpl(UIntValue.constructorImpl(unsigned) & UIntValue.constructorImpl(255))), new BitField(bitPacket.getOffset(), 8));
@@ -224,6 +249,47 @@
    public static final byte[] fromWire(byte[] bytes) { return toUBytes(bytes); }
    public static final byte[] fromWireFormat(byte[] bytes) { return toUBytes(bytes); }
 
+   // Reads `length` (at most 32) bits starting at bit `offset`, least significant
+   // bit first, taking as many bits from each byte as it holds. Only bytes that
+   // hold a requested bit are read; a length of 0 reads nothing.
+   private static int readBitsRaw(byte[] bytes, int offset, int length) {
+      int byteIndex = offset >> 3;
+      int shift = offset & 7;
+      int read = 0;
+      int result = UIntValue.constructorImpl(0);
+
+      while (read < length) {
+         int chunk = Math.min(8 - shift, length - read);
+         int bits = ((ByteArrays.get(bytes, byteIndex) & 255) >>> shift) & ((1 << chunk) - 1);
+         result = UIntValue.constructorImpl(result | (bits << read));
+         read += chunk;
+         ++byteIndex;
+         shift = 0;
+      }
+
+      return result;
+   }
+
+   // Writes the low `length` (at most 32) bits of `value` starting at bit `offset`,
+   // least significant bit first, one byte at a time. Bits outside the field keep
+   // their current values; a length of 0 writes nothing.
+   private static void writeBitsRaw(byte[] bytes, int offset, int length, int value) {
+      int byteIndex = offset >> 3;
+      int shift = offset & 7;
+      int written = 0;
+
+      while (written < length) {
+         int chunk = Math.min(8 - shift, length - written);
+         int mask = ((1 << chunk) - 1) << shift;
+         int bits = ((value >>> written) << shift) & mask;
+         byte current = ByteArrays.get(bytes, byteIndex);
+         ByteArrays.set(bytes, byteIndex, ByteOps.constructorImpl((byte)((current & ~mask) | bits)));
+         written += chunk;
+         ++byteIndex;
+         shift = 0;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
